Guide component views can end up partly or wholly off the mask when the highlighted target sits near an edge, so the user sees a dimmed screen with a cut-off hint or no hint at all. A hint that has no room on its anchored side should appear on the opposite side of the target, with its offset along that axis mirrored, if it fits there. In every other case it should be moved just far enough to stay within the mask, even if it then overlaps the target. Hints that already lie fully inside the mask must keep their exact position.

The layout loop works out a position for each child from the target rect, adds the dp offset scaled by density, and passes the result straight to child.layout. Nothing between the offset and that call compares the position with the size of the mask, and the comment there admits that views may reach past the mask edges. That is the cause of the problem: the anchor is treated as an absolute order, although it only makes sense when there is room on that side of the target.

A left anchor shows it well. Take a mask 720 px wide, a target from 60 to 160 horizontally, a view 120 px wide and an x offset of -10 dp at density 2.0. The anchor gives x = 60 - 120 = -60 and the offset makes it -80, so the view is laid out from -80 to 40 and two thirds of it is lost. For a guide this is a serious failure, because the hint is the whole point of dimming the screen.

Simply clamping the position would be the smallest remedy, but on the anchor's own axis it gives a poor result. Clamping -80 to 0 makes the view run from 0 to 120 and cover the target from 60 to 120, while there is plenty of free space to the right. So I want to try the opposite side first and clamp only as a last resort. For left and right anchors that choice concerns x, for top and bottom anchors it concerns y. An anchor that centres the view on the target has no opposite side, so it goes directly to the clamp.

I can find the opposite side without a second copy of the anchor arithmetic. Reflecting the view across the target gives start + end - size - position, and because the position already contains the offset, the offset is mirrored too. In the example that is 60 + 160 - 120 + 80 = 180, so the view runs from 180 to 300 and keeps the same 20 px gap, now to the right of the target. Mirroring matters: reusing -20 unchanged on the right would pull the hint 20 px over the target. It also lets me leave the existing placement switch alone and add the check after the offsets.

The flip happens only when the wanted position does not fit and the mirrored one does. If neither fits, the anchored side stands and the clamp pulls the view in, accepting that it may cover part of the target, since a hint overlapping its target is still readable and one outside the mask is not. The clamp also handles the axis along which the view is aligned with the target. A 240 px wide view whose x comes out at 550 in the 720 px mask is laid out to 790 today; it moves to 480 and ends exactly at 720.

A view larger than the mask cannot fit anywhere. There the clamp has to favour the start, so the upper bound is applied first and zero last, which puts the view at 0 and shows its beginning. A view that touches an edge exactly, with its end equal to the mask size, counts as fitting and must not flip.

Any view already inside the mask passes both steps untouched, so most guides look as they do now. What a caller does notice is that a component deliberately pushed past an edge through its offset is brought back in. I think that is right for a hint, but it is a visible difference. Guide creates the mask from the activity, the rect, the alpha and the overlay flag, and none of that needs to change. The comment about reaching past the edges becomes false and has to be rewritten.

A test should lay out a mask of known size and pin down the left-anchored example landing at 180, the aligned view landing at 480, a view with no room on either side being clamped, an oversized view starting at 0, and a view flush with an edge staying where it is.

@@ -1,7 +1,8 @@
 /*
  * Created by Guide.show. onDraw fills the view with the translucent colour everywhere except the
  * target rect, unless overlayTarget covers that too. onLayout places each child next to the target
- * by reading the Component stored in its tag.
+ * by reading the Component stored in its tag. A view with no room on its side goes to the opposite
+ * side if it fits there, and every view is kept inside the mask as far as its size allows.
  */
 package com.gardevik.photoexplorer.guideview;
 
@@ -60,7 +61,8 @@
             int y;
             // Left and right put the view beside the target and align it vertically; top and
             // bottom put it above or below and align it horizontally; any other anchor centres it
-            // on the target.
+            // on the target. This is only the wanted place; the room in the mask is checked once
+            // the offsets are in.
             switch (component.getAnchor()) {
                 case Component.ANCHOR_LEFT:
                     x = target.left - w;
@@ -88,9 +90,44 @@
             // 10 dp at density 2.0 moves it to 60.
             x += (int) (component.getXOffset() * density);
             y += (int) (component.getYOffset() * density);
-            // Uses the size from FrameLayout's measuring; views may reach past the mask edges.
+            // With no room on the anchored side, the view goes to the opposite side of the target
+            // if it fits there, with the offset along that axis mirrored.
+            switch (component.getAnchor()) {
+                case Component.ANCHOR_LEFT:
+                case Component.ANCHOR_RIGHT:
+                    x = pickSide(x, w, target.left, target.right, getWidth());
+                    break;
+                case Component.ANCHOR_TOP:
+                case Component.ANCHOR_BOTTOM:
+                    y = pickSide(y, h, target.top, target.bottom, getHeight());
+                    break;
+                default:
+                    break;
+            }
+            // Uses the size from FrameLayout's measuring. A view still reaching past a mask edge is
+            // moved back in, even if it then covers part of the target.
+            x = keepInside(x, w, getWidth());
+            y = keepInside(y, h, getHeight());
             child.layout(x, y, x + w, y + h);
         }
+    }
+
+    private static int pickSide(int position, int size, int start, int end, int limit) {
+        // Reflects the view across the target, which mirrors the offset held in position as well.
+        int mirrored = start + end - size - position;
+        if (!isInside(position, size, limit) && isInside(mirrored, size, limit)) {
+            return mirrored;
+        }
+        return position;
+    }
+
+    private static boolean isInside(int position, int size, int limit) {
+        return position >= 0 && position + size <= limit;
+    }
+
+    private static int keepInside(int position, int size, int limit) {
+        // Zero is applied last, so a view larger than the mask shows its beginning.
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     private static int fit(Component component, int start, int end, int size) {
